The invite test only proves one thing: tapping the second of two fixed contacts sends the invite SMS to that contact's number. Nothing checks that the first row uses its own number, or that the screen lists every contact in provider order when there are more than two. Nothing checks that an empty address book leaves an empty list that starts nothing. Nothing checks that the screen queries names and numbers in the expected shape. A screen that always texted the last contact would pass today. The invite flow needs broader coverage, with contacts each test can choose.

Today the fake `ContactsProvider` builds a `MatrixCursor` over whatever projection it is handed and adds two hard-coded rows: 张三 with 13911112222, then 李四 with 13933334444. The one invite test registers that provider under `ContactsContract.AUTHORITY` and grants READ_CONTACTS. It opens the contact screen from `MainActivity` through `tv_invite`, takes the `RecyclerView` as the first child of `container`, checks that the adapter has two items, and taps the row at position 1. It then checks that the started intent is `ACTION_SENDTO` to `smsto:13933334444`, with the invite string as `sms_body`.

That single tap leaves real gaps. If the adapter's click handler ignored its position and always used the last cursor row, tapping position 1 would still give `smsto:13933334444` and the test would pass. The first row is never tapped, so a mix-up between rows cannot show up. Because the provider's rows are fixed at two, the test cannot show that the list grows with the provider or that an empty address book is handled. The provider's comment says the query must project exactly two columns, name then number, but nothing checks that contract. A wrong projection only surfaces as an `IllegalArgumentException` from `addRow` somewhere deep inside the screen's loader.

The root cause is that the fake provider is not configurable. So the first part of the work is to make its rows data a test can set. It will get a static list of name and number pairs, a constant holding the two default rows, and a static list recording every projection it is queried with. A `reset()` method restores the defaults and clears the recorded projections. `query` records the projection, then adds one cursor row per configured pair in list order. The rows stay static because `Robolectric.setupContentProvider` creates the provider instance itself.

I call `ContactsProvider.reset()` from `setUp`, next to the stub server reset. The static lists would otherwise carry rows added by one test into the next, and the existing test's expectation of exactly two items depends on that reset. The file header says the provider has "two fixed rows", which will no longer be true. I reword it to say the provider answers with two rows unless a test sets its own, and records its projections. The comment inside `query` about row order pointing at "the second row at list position 1" also becomes stale, so it now says rows come back in list order.

The second part is to pull the repeated steps into helpers, so each new case stays short. `openInvite()` does what the current test does before its first assertion: register the provider, grant the permission, build `MainActivity`, follow `tv_invite` and idle 300 ms. `contactList(Activity)` holds the fragile "first child of `container`" lookup and its warning comment in one place. `assertTapSendsSms(contacts, position, name, number)` checks the row's `text1`, clicks it, and checks the action, the `smsto:` URI and the `sms_body`. I considered keeping the existing test verbatim and copying its body into the new cases. But five copies of the same cast chain and three intent assertions would make any change to the contact screen's layout a five-place fix.

The existing test, `inviteSendsTheTextBySmsToTheTappedContact`, keeps its name and every assertion it had. It still checks two items, the name 李四 at position 1, `ACTION_SENDTO`, `smsto:13933334444` and the invite body. Those checks now go through the helpers, so nothing is loosened.

The new cases each target one of the gaps. `inviteToTheFirstContactUsesItsOwnNumber` taps position 0 and expects 张三 and `smsto:13911112222`. Today that combination is never exercised. A handler that always used the last row would give `smsto:13933334444` here and fail, while the current test passes for it.

`eachTapStartsOneSmsForThatContact` taps position 0 and then position 1 on the same screen. It expects one intent per tap with the matching number, and afterwards asserts that `getNextStartedActivity()` is null. That pins that a tap starts exactly one activity. A handler that fired twice, or started something besides the SMS, would leave an intent behind. It also catches a handler that captured the number of the first row it was bound to.

`inviteListsEveryContactInProviderOrder` adds a third pair, 王五 with 13955556666, before opening the screen. It expects three adapter items and names 张三, 李四, 王五 at positions 0 to 2. Tapping position 2 must give `smsto:13955556666`. Under the present fixed provider this input cannot be expressed at all. The new provider yields a three-row cursor, and a screen that capped or reordered the list would fail.

`inviteWithNoContactsSendsNothing` clears the rows, opens the screen, expects an adapter count of 0, and expects that opening the screen started nothing. I check only the adapter count and the absence of started intents, not the child count or the layout. The screen may reasonably show an empty-state view, and whether the list stays the first child of `container` in that case still has to be checked. If the screen swaps the list out when it is empty, `contactList` will fail there, and that is the same layout dependency the existing comment already warns about.

`inviteQueriesNameThenNumber` opens the screen and requires at least one recorded projection. Every recorded projection must be exactly the display name column followed by the phone number column from `ContactsContract.CommonDataKinds.Phone`. This turns the provider comment's "name then number" contract into an assertion with a readable failure. The assertion rests on the screen querying the phone data columns, which the provider's own description as "a phone-number query" makes the likely case. If the app projects the equivalent `Contacts.DISPLAY_NAME`, that constant is the same column string, so the check still holds.

One edge case is a null projection. `projections.add(null)` is harmless, and `new MatrixCursor(null)` fails just as it does today, so behaviour for a wrong query is unchanged except that it is now recorded. Rows are copied into the cursor as two-element `Object` arrays, so a pair with the wrong length would show up as a bug in the test, not in the app. The default pairs are stored in a constant that `reset()` copies from, so a test that clears or appends rows cannot corrupt the defaults for later tests.

The only new imports are `java.util.ArrayList`, `Arrays` and `List` for the provider's state, and the static `assertArrayEquals` and `assertNull` from JUnit, which the file does not yet use. `follow`, `Support.idle` and the shadow calls are used exactly as they already are. The other tests, the stub server and the feedback, address, link, share and payment flows are untouched.

@@ -3,8 +3,9 @@
  * text they show, the intents they start and what the stub server records. A flow crosses several
  * screens: activities are built with Robolectric or opened from the intent the previous screen
  * started, mostly through follow and Support. A stub server is reset before each test; some tests
- * log in first and afterwards read the server's JSON state. A fake contacts provider with two
- * fixed rows backs the invite flow.
+ * log in first and afterwards read the server's JSON state. A fake contacts provider backs the
+ * invite flow; it answers with two fixed rows unless a test sets its own, and records each
+ * projection it is queried with.
  */
 package com.dralalia.quickanswerlawyer;
 
@@ -46,11 +47,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import stubserver.StubServer;
 
 import static com.dralalia.quickanswerlawyer.Support.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +70,25 @@
 
     /** The phone's contacts, as the system's contacts provider answers a phone-number query. */
     public static class ContactsProvider extends ContentProvider {
+        /** The two contacts every test sees unless it sets its own rows. */
+        static final String[][] DEFAULT_ROWS = {{"张三", "13911112222"}, {"李四", "13933334444"}};
+
+        /**
+         * Name and number pairs the next query answers with, in row order. Static because
+         * Robolectric creates the provider instance itself.
+         */
+        static final List<String[]> rows = new ArrayList<>();
+
+        /** Every projection the screen queried with, in call order. */
+        static final List<String[]> projections = new ArrayList<>();
+
+        /** Restores the two default rows and forgets recorded projections. */
+        static void reset() {
+            rows.clear();
+            rows.addAll(Arrays.asList(DEFAULT_ROWS));
+            projections.clear();
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -73,10 +99,12 @@
             // The cursor takes whatever columns the caller projects, but each row supplies a name
             // then a number, so the query must project exactly two columns in that order or addRow
             // throws IllegalArgumentException.
+            projections.add(projection);
             MatrixCursor c = new MatrixCursor(projection);
-            // Row order matters: the invite test expects the second row at list position 1.
-            c.addRow(new Object[]{"张三", "13911112222"});
-            c.addRow(new Object[]{"李四", "13933334444"});
+            // Rows come back in list order, so list position i is the i-th configured pair.
+            for (String[] row : rows) {
+                c.addRow(new Object[]{row[0], row[1]});
+            }
             return c;
         }
 
@@ -107,6 +135,8 @@
         // Every test starts from a reset stub server; counts such as exactly one stored feedback
         // rely on it.
         StubServer.start().reset();
+        // The fake contacts are static, so each test also starts from the two default rows.
+        ContactsProvider.reset();
     }
 
     /** Clicks a view and opens the activity it starts. */
@@ -116,6 +146,42 @@
         from.findViewById(id).performClick();
         Support.idle(300);
         return Support.open(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Registers the fake contacts provider, grants READ_CONTACTS so the contact screen can query
+     * without a permission prompt, and opens the invite screen from the main screen.
+     */
+    private static Activity openInvite() throws Exception {
+        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity contacts = follow(main, R.id.tv_invite);
+        Support.idle(300);
+        return contacts;
+    }
+
+    /**
+     * The contact list, taken as the container's first child, so a layout change there breaks
+     * this lookup.
+     */
+    private static RecyclerView contactList(Activity contacts) {
+        return (RecyclerView) ((ViewGroup) contacts.findViewById(R.id.container)).getChildAt(0);
+    }
+
+    /**
+     * Taps the laid-out row at position, which must show name, and checks that it starts an SMS
+     * to number whose body is the app's invite string resource.
+     */
+    private static void assertTapSendsSms(Activity contacts, int position, String name, String number) {
+        View row = contactList(contacts).getChildAt(position);
+        assertEquals(name, ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        row.performClick();
+
+        Intent sms = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals(Uri.parse("smsto:" + number), sms.getData());
+        assertEquals(contacts.getString(R.string.string_sms_invite_lawyer), sms.getStringExtra("sms_body"));
     }
 
     @Test
@@ -186,28 +252,61 @@
 
     @Test
     public void inviteSendsTheTextBySmsToTheTappedContact() throws Exception {
-        // The fake provider is registered under the contacts authority and READ_CONTACTS is
-        // granted, so the contact screen can query without a permission prompt.
-        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Activity contacts = follow(main, R.id.tv_invite);
-        Support.idle(300);
-        // The list is taken as the container's first child, so a layout change there breaks this
-        // lookup.
-        RecyclerView list = (RecyclerView) ((ViewGroup) contacts.findViewById(R.id.container)).getChildAt(0);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // getChildAt(1) is the second laid-out row, the provider's second contact.
-        View row = list.getChildAt(1);
-        assertEquals("李四", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        row.performClick();
-
-        Intent sms = shadowOf(contacts).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        // The smsto URI must carry the tapped contact's number, and the body must be the app's
-        // invite string resource.
-        assertEquals(Uri.parse("smsto:13933334444"), sms.getData());
-        assertEquals(contacts.getString(R.string.string_sms_invite_lawyer), sms.getStringExtra("sms_body"));
+        Activity contacts = openInvite();
+        assertEquals(2, contactList(contacts).getAdapter().getItemCount());
+        // Position 1 is the second laid-out row, the provider's second contact.
+        assertTapSendsSms(contacts, 1, "李四", "13933334444");
+    }
+
+    @Test
+    public void inviteToTheFirstContactUsesItsOwnNumber() throws Exception {
+        // A handler that always used the last row would still pass the test above, so the first
+        // row is tapped as well.
+        Activity contacts = openInvite();
+        assertTapSendsSms(contacts, 0, "张三", "13911112222");
+    }
+
+    @Test
+    public void eachTapStartsOneSmsForThatContact() throws Exception {
+        Activity contacts = openInvite();
+        assertTapSendsSms(contacts, 0, "张三", "13911112222");
+        assertTapSendsSms(contacts, 1, "李四", "13933334444");
+        // Each tap started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(contacts).getNextStartedActivity());
+    }
+
+    @Test
+    public void inviteListsEveryContactInProviderOrder() throws Exception {
+        ContactsProvider.rows.add(new String[]{"王五", "13955556666"});
+        Activity contacts = openInvite();
+        RecyclerView list = contactList(contacts);
+        assertEquals(3, list.getAdapter().getItemCount());
+        String[] names = {"张三", "李四", "王五"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
+        }
+        assertTapSendsSms(contacts, 2, "王五", "13955556666");
+    }
+
+    @Test
+    public void inviteWithNoContactsSendsNothing() throws Exception {
+        ContactsProvider.rows.clear();
+        Activity contacts = openInvite();
+        assertEquals(0, contactList(contacts).getAdapter().getItemCount());
+        // Opening the screen alone must not start an SMS.
+        assertNull(shadowOf(contacts).getNextStartedActivity());
+    }
+
+    @Test
+    public void inviteQueriesNameThenNumber() throws Exception {
+        openInvite();
+        // Each row supplies a name then a number, so every query must project exactly those two
+        // columns in that order.
+        assertFalse(ContactsProvider.projections.isEmpty());
+        for (String[] projection : ContactsProvider.projections) {
+            assertArrayEquals(new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER}, projection);
+        }
     }
 
     @Test
